Downloading the KGBV inspection questions freezes the dashboard while the response is parsed and both question tables are deleted and refilled on the main thread. The save can also fail silently. If a section does not insert, its questions are dropped, yet the app still records the question master as fully inserted and says nothing. If an error strikes after the tables were emptied, the old "inserted" mark stays behind. The download and save should run entirely in the background. The app should mark the questions as inserted only when every section was saved, and tell the user when the save was incomplete.

Today the task splits its work unevenly. doInBackground only fetches the GetQuestionMasterNewFormat response and handles the unauthorized and network cases. Everything heavy happens in onPostExecute, on the main thread, behind a progress dialog that has already been dismissed at that point. That covers the JSON parse via Tbl_KGBVInspSectionMaster.getListFromServerJson, both deletes, one insert per section and one insert per question. A question master with many sections and a few hundred questions means that many database writes on the UI thread, which is exactly what an AsyncTask exists to avoid. DashBoard starts this task, so the stall lands on the dashboard.

The second weakness is in how the outcome is recorded. Inside the loop, a section whose insert_Tbl_KGBVInspSectionMaster call returns zero or less simply has its questions skipped. After the loop, "IsInserted" = "1" is committed unconditionally. A response with three sections where the second insert returns -1 ends with sections one and three stored, the second section and all its questions missing, the flag set to "1" and no message to the user. Whatever reads that flag will probably conclude that nothing needs downloading again. The third weakness is the error path. If an exception occurs after both delete calls, for example during a question insert, the catch shows a toast but never calls dataSources.close(), and the flag keeps whatever value an earlier successful run left. The tables can be half empty while the app believes they are complete.

I want to move the parse and the table rewrite into doInBackground. The file already opens DataSources there for getSA05Details and reads shared preferences there, so database and preference access on the worker thread is the established pattern. The only thing that must stay on the main thread is the Toast, so the worker records the outcome in fields and onPostExecute just reports it. That is the same way isServerConnectionFailed already travels from one thread to the other.

The acceptance condition has to be identical in both places. Otherwise the worker might save a response that onPostExecute then treats as an error, or the reverse. So I lift the long condition into one private isUsableResponse(Object) that both methods call. The condition covers non-null, no flagged failure, not "[]", and no "ResponseError", "timed out" or "400 Server not found". In doInBackground the call sits right after the unauthorized check. At that point isServerConnectionFailed is still false, because every place that sets it is a catch block that ends the try. By onPostExecute nothing else can change it. The two evaluations therefore agree, and onPostExecute enters its success branch exactly when the save was attempted.

The save itself goes into storeQuestionMaster(Object). It catches its own exceptions instead of letting them reach the catch blocks in doInBackground. Those blocks set isServerConnectionFailed, which would turn a parse or database error into a network-error report through ResponseStatusCode.showResponseError. Today such an error produces a toast with e.getMessage(), and I keep that behaviour by storing the message in a field plus a separate boolean. The boolean is needed because the message may well be null, and a null message must still count as a failure. The cast to String also stays inside that try, so a non-String response behaves as before: a ClassCastException shown as a toast.

For the inserted flag I choose three states rather than two. When every section insert returns a positive row id, "IsInserted" is committed as "1", as today. When the tables were cleared but at least one section failed, or an exception hit after the deletes, the key is removed from the "IsKGBVQuestionInserted" preferences. Removing the key recreates the state that existed before any download, so readers that test for "1" see "not inserted". I avoid writing a new value such as "0", because other code may compare against the stored string and I do not want a new stored value. When the parse yields a null or empty list, the tables are not touched, so the flag is not touched either. That matches the current rule that an empty response keeps the existing questions.

A small local boolean, set right after both deletes, tells the catch whether the tables were already emptied. An exception thrown by getListFromServerJson happens before any delete, so the existing questions and an existing "1" are still consistent and must stay. Only after the deletes does a failure make the stored data untrustworthy.

Null entries in the section list are skipped, as now, but not counted as failures. A null section is a quirk of the payload rather than a failed write, and nothing was lost for it locally. Only a non-null section whose insert returns zero or less increments the failure count. Its questions are still skipped, because stamping them with the section id and inserting them would create question rows without a section. That would break the invariant the existing comments describe: question rows never outlive or precede their section.

Closing the DataSources moves into a finally block, so the error path no longer leaves the database open. I wrap that close in its own try and print the stack trace. If close threw and the exception escaped into doInBackground's generic catch, it would set isServerConnectionFailed and make a completed save look like a connection failure. The DataSources instance is created only after the list check. An empty response therefore no longer opens and closes the database for nothing, a harmless difference.

In onPostExecute the success branch shrinks to reporting. If the save failed, it shows the stored message as a SHORT toast, as before. If some sections failed to insert, it shows a LONG toast with the count and asks for the questions to be downloaded again. That text is plain English, like the existing "No Internet Connectivity" in this file, because adding a string resource would reach beyond this class. If everything went well, it says nothing, which is the current behaviour. The else branch with showResponseError and the outer catch stay as they are, so unauthorized replies, network errors and "[]" are reported exactly as today.

The header comment has to change with this, because it claims onPostExecute parses the response and records the flag. The comments about section and question ordering, id stamping and the empty-list rule move with the code into the new method. Their wording changes only where the flag behaviour changed. The class javadoc about the result value stays true, because doInBackground still returns the raw response, an error text, "ServerSideException" or null.

Two examples show the difference. With two sections that both insert and 40 questions between them, the old code does 2 deletes and 42 inserts on the main thread and sets "1". The new code does the same writes on the worker thread, sets "1", and onPostExecute shows nothing. With three sections where the second insert returns -1, the old code stores sections one and three, sets "1" and stays silent. The new code stores the same rows, removes the "IsInserted" key and shows the toast with a count of 1.

A test should pin down several cases: "1" is written only when every non-null section inserts; the key is removed after a failed section insert and after an exception following the deletes; a parse exception leaves both tables and an existing flag untouched; an empty list touches neither. It should also check that a "[]" or "ResponseError" response never reaches the database, and that the database is closed on every path, including the exception path.

@@ -1,11 +1,12 @@
 /*
  * Downloads the KGBV inspection question master from the KGBVInspection web API and replaces the
  * local section and question tables with it. onPreExecute shows a blocking progress dialog.
- * doInBackground restores the API URL if needed, reads the access token and requests mode
- * GetQuestionMasterNewFormat. onPostExecute parses the response into sections that carry their
- * questions, rewrites both tables and records in shared preferences that the questions were
- * inserted. Failures are flagged in isServerConnectionFailed on the worker thread and reported
- * from onPostExecute.
+ * doInBackground restores the API URL if needed, reads the access token, requests mode
+ * GetQuestionMasterNewFormat and, for a usable response, parses it into sections that carry their
+ * questions and rewrites both tables on the worker thread. The "IsInserted" flag in shared
+ * preferences is set only when every section was saved, and removed when the tables were emptied
+ * but not fully refilled. Failures are flagged on the worker thread and reported from
+ * onPostExecute, which does no parsing or database work itself.
  */
 package com.quanetro.prerna_inspection.InspectionKGBV_Work.Threads;
 
@@ -42,6 +43,10 @@
     private boolean isServerConnectionFailed = false;
     private String MODE = "GetKGBVSchoolsAccToDistrict";
     private String mAreaType = "";
+    // Outcome of storeQuestionMaster, written on the worker thread and read in onPostExecute.
+    private boolean mIsStoreFailed = false;
+    private String mStoreErrorMessage = null;
+    private int mFailedSectionCount = 0;
 
     public ThreadForGettingKGBV_Questions(Context context) {
         this.context = context;
@@ -97,6 +102,12 @@
                 return null;
             }
 
+            // The question master is parsed and stored here, off the main thread, under the same
+            // conditions that onPostExecute uses to treat the response as a success.
+            if (isUsableResponse(values)) {
+                storeQuestionMaster(values);
+            }
+
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             isServerConnectionFailed = true;
@@ -118,6 +129,84 @@
         return values;
     }
 
+    // The response is usable only when it is non-null, no exception was flagged, it is not "[]",
+    // and it contains no known error or timeout marker.
+    private boolean isUsableResponse(Object result) {
+        return result != null && !isServerConnectionFailed && !result.toString().equalsIgnoreCase("[]") && !result.toString().contains("ResponseError") && !result.toString().contains("timed out") && !result.toString().contains("400 Server not found");
+    }
+
+    private void storeQuestionMaster(Object response) {
+        DataSources dataSources = null;
+        boolean isTablesCleared = false;
+        try {
+            String resultAsString = (String) response;
+            // Each section parsed from the response carries its own list of questions.
+            List<Tbl_KGBVInspSectionMaster> list = Tbl_KGBVInspSectionMaster.getListFromServerJson(resultAsString);
+
+            // The tables are cleared only when at least one section arrived, so a null or empty
+            // list keeps the existing questions and leaves the inserted flag untouched.
+            if (list == null || list.size() == 0) {
+                return;
+            }
+
+            dataSources = new DataSources(context);
+            dataSources.open();
+            // Questions are deleted before their sections and reinserted after them, so question
+            // rows never outlive or precede their section.
+            dataSources.delete_Tbl_KGBVInspQuestionMaster();
+            dataSources.delete_Tbl_KGBVInspSectionMaster();
+            isTablesCleared = true;
+            for (Tbl_KGBVInspSectionMaster tbl_kgbvInspSectionMaster : list) {
+                if (tbl_kgbvInspSectionMaster == null) {
+                    continue;
+                }
+                // A section whose insert does not return a positive row id is counted as failed
+                // and its questions are skipped.
+                if (dataSources.insert_Tbl_KGBVInspSectionMaster(tbl_kgbvInspSectionMaster) > 0) {
+                    if (tbl_kgbvInspSectionMaster.getLstTbl_KGBVInspQuestionMaster() != null && tbl_kgbvInspSectionMaster.getLstTbl_KGBVInspQuestionMaster().size() > 0) {
+                        for (Tbl_KGBVInspQuestionMaster tbl_kgbvInspQuestionMaster : tbl_kgbvInspSectionMaster.getLstTbl_KGBVInspQuestionMaster()) {
+                            // Each question is stamped with its section's id as a String so the
+                            // two tables link; for example, section id 3 becomes "3".
+                            tbl_kgbvInspQuestionMaster.setKGBVInsp_SectionId(String.valueOf(tbl_kgbvInspSectionMaster.getKGBVInsp_SectionId()));
+                            dataSources.insert_Tbl_KGBVInspQuestionMaster(tbl_kgbvInspQuestionMaster);
+                        }
+                    }
+                } else {
+                    mFailedSectionCount++;
+                }
+            }
+            // "IsInserted" = "1" marks a complete question master; an incomplete one removes it.
+            markQuestionsInserted(mFailedSectionCount == 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mIsStoreFailed = true;
+            mStoreErrorMessage = e.getMessage();
+            if (isTablesCleared) {
+                markQuestionsInserted(false);
+            }
+        } finally {
+            if (dataSources != null) {
+                try {
+                    dataSources.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // commit writes the flag synchronously before the task ends.
+    private void markQuestionsInserted(boolean isInserted) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("IsKGBVQuestionInserted", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (isInserted) {
+            editor.putString("IsInserted", "1");
+        } else {
+            editor.remove("IsInserted");
+        }
+        editor.commit();
+    }
+
 
     @Override
     protected void onPostExecute(Object result) {
@@ -126,54 +215,15 @@
         if (progressDialog != null)
             progressDialog.dismiss();
         try {
-            // The response is parsed only when it is non-null, no exception was flagged, it is not
-            // "[]", and it contains no known error or timeout marker.
-            if (result != null && !isServerConnectionFailed && !result.toString().equalsIgnoreCase("[]") && !result.toString().contains("ResponseError") && !result.toString().contains("timed out") && !result.toString().contains("400 Server not found")) {
-                String resultAsString = (String) result;
-                try {
-                    // Each section parsed from the response carries its own list of questions.
-                    List<Tbl_KGBVInspSectionMaster> list = Tbl_KGBVInspSectionMaster.getListFromServerJson(resultAsString);
-
-                    DataSources dataSources = new DataSources(context);
-                    dataSources.open();
-
-                    // The tables are cleared only when at least one section arrived, so a null or
-                    // empty list keeps the existing questions and leaves the inserted flag unset.
-                    if (list != null && list.size() > 0) {
-                        // Questions are deleted before their sections and reinserted after them,
-                        // so question rows never outlive or precede their section.
-                        dataSources.delete_Tbl_KGBVInspQuestionMaster();
-                        dataSources.delete_Tbl_KGBVInspSectionMaster();
-                        for (Tbl_KGBVInspSectionMaster tbl_kgbvInspSectionMaster : list) {
-                            // A section's questions are inserted only when the section insert
-                            // returns a positive row id; a null section or a failed insert skips
-                            // its questions.
-                            if (tbl_kgbvInspSectionMaster != null && dataSources.insert_Tbl_KGBVInspSectionMaster(tbl_kgbvInspSectionMaster) > 0) {
-                                if (tbl_kgbvInspSectionMaster.getLstTbl_KGBVInspQuestionMaster() != null && tbl_kgbvInspSectionMaster.getLstTbl_KGBVInspQuestionMaster().size() > 0) {
-                                    for (Tbl_KGBVInspQuestionMaster tbl_kgbvInspQuestionMaster : tbl_kgbvInspSectionMaster.getLstTbl_KGBVInspQuestionMaster()) {
-                                        // Each question is stamped with its section's id as a
-                                        // String so the two tables link; for example, section id 3
-                                        // becomes "3".
-                                        tbl_kgbvInspQuestionMaster.setKGBVInsp_SectionId(String.valueOf(tbl_kgbvInspSectionMaster.getKGBVInsp_SectionId()));
-                                        dataSources.insert_Tbl_KGBVInspQuestionMaster(tbl_kgbvInspQuestionMaster);
-                                    }
-                                }
-                            }
-
-                        }
-                        // The flag "IsInserted" = "1" marks that the question master is stored,
-                        // and commit writes it synchronously before the task ends.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("IsKGBVQuestionInserted", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("IsInserted", "1");
-                        editor.commit();
-                    }
-                    dataSources.close();
-                } catch (Exception e) {
+            // The response was parsed and stored in doInBackground under the same conditions that
+            // are checked here, so only the outcome of that save is reported.
+            if (isUsableResponse(result)) {
+                if (mIsStoreFailed) {
                     // Any parse or database error is shown to the user as a toast with the
                     // exception message.
-                    e.printStackTrace();
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, mStoreErrorMessage, Toast.LENGTH_SHORT).show();
+                } else if (mFailedSectionCount > 0) {
+                    Toast.makeText(context, mFailedSectionCount + " inspection section(s) could not be saved, please download the questions again", Toast.LENGTH_LONG).show();
                 }
             } else {
                 ResponseStatusCode.showResponseError(context, result, isServerConnectionFailed);
